The converter knows the layout of a FREY report only as bare line numbers spread over several methods. The sender line, the LANR line and the start of the "key value" lines are each written out more than once, and the minimum line count is a separate number that has to match the highest position by hand. Anyone checking or adjusting the layout has to hunt for every number. Please have the layout described once, with readable names, and have every reader of the lines rely on that description. The resulting packets must stay exactly as they are.

The code that reads a FREY report works on a plain list of lines and picks values out of it by literal index. The header takes 0201 from index 15, 0212 from index 16 and 8312 from index 1. The report fields come from indexes 2 to 10, 12 and 16. The keyed lines start at 31. Nothing in the code ties these numbers together, so the layout exists only as the sum of scattered literals.

Several of them are repeated. Index 1 is read in ermittleEinsenderkennung and again for header field 8312, and a comment has to explain that both mean the same line. Index 16 is read for 0212 and again into freyLANR. The start value 31 stands in two separate loops. If one copy is changed and the other is forgotten, the code still compiles and quietly puts a wrong line into a field.

The guards are the more fragile part. zuLdt1014Datenpaket refuses lists with fewer than 17 lines because 16 is the highest index read afterwards, and only a comment records that link. ermittleEinsenderkennung has its own version of the same idea, with a limit of 2 for index 1. If someone starts reading a line at index 18 and overlooks the 17, a list of 17 or 18 lines passes the guard and then fails with an index error.

I want one description of the layout that the reading code consults. For the single lines I use a private enum, Kopfzeile, in which each constant carries its position. A constant can read its own line from the list and can say whether the list is long enough to contain it. The reads in the header and in parseBericht then name what they want, for example Kopfzeile.PATIENT_NACHNAME instead of 6.

Plain int constants would be the smaller step, and they would remove the duplicates. They would not solve the guard, though: there would still be a minimum count to keep in line with the largest constant. With an enum I can go through all values and ask whether each is present, so the minimum follows from the positions themselves. A newly declared line is covered by the guard without anyone having to remember it.

I also consider a wrapper object around the list, with one getter per field. That would change the parameters of parseBericht and parseTestsUndFuegeHinzu and call for about a dozen small methods that differ only in a number. Passing the List<String> on as before and letting the enum read from it gives the same names with far less movement, so I leave the signatures alone.

The keyed lines are a range and not a single position, so they get a second small enum, Abschnitt, with a start and an exclusive end. BEMERKUNG covers 31 up to but not including 39, and BERICHT covers everything from 31 on. The two overlap on purpose: today both loops begin at 31, and the first one only picks out the pairs with key "b" for field 8401. Seeing both ranges next to each other makes that overlap explicit.

Short reports need care here. The minimum is 17 lines, so a list may well end before index 31. Today both loops simply do not run in that case. A naive subList(31, size) would throw, so Abschnitt first limits the end to the size of the list and then limits the start to that end. For a list of 20 lines both limits become 20 and the section is empty, which matches the present loops.

A longer example shows the other limit. With 45 lines, the first loop now visits indexes 31 to 38, eight lines, and the second visits 31 to 44, fourteen lines. Under the new code BEMERKUNG ends at the smaller of 39 and 45, so it yields the same eight lines, and BERICHT ends at 45 and yields the same fourteen. With 35 lines both stop after index 34, before and after.

The guards keep their results too. For 16 lines, the present test 16 < 17 is true and zuLdt1014Datenpaket returns null; afterwards LANR at position 16 is not present in a list of size 16, so the method returns null as well. For 17 lines both let the report through. In ermittleEinsenderkennung a list with one line still gives null, and a list whose second line is " 4711 " still gives "4711", because the trim stays where it is.

I keep the call to CommonHelpers.istNullOderWhitespace in front of the presence check in zuLdt1014Datenpaket. It probably also rejects lists made up only of blank lines, which a size check would not do, so dropping it as redundant could change which inputs give a packet. The null guard at the top of parseBericht stays for the same reason: this work is about where the positions live, not about which input is tolerated.

Naming needs a little judgement. Most names follow the local variables that parseBericht already has, such as freyEingangsdatum or freyKassePrivat, and I leave those variables in place so the code that uses them is untouched. The line at index 15 has no name today, only field 0201. I call it BSNR, which fits its place next to LANR, and note the field number beside it. Positions that nothing here reads, such as 11, 13 and 14, get no constant, because I would have to guess their meaning and the guard should depend only on lines that are really used.

Three comments would become wrong or pointless and have to move along. The one in ermittleEinsenderkennung that speaks of index 1, the one that explains the 17 by the 16, and the one that names lines 31 to 38 for the remarks all repeat numbers that now stand in the enums. I reword them so that they give the reason and leave the numbers to the single description.

Since the output is meant to be identical, tests should go through the existing methods and pin the edges. I would check that 16 lines give null and 17 give a packet, that each header and patient line lands in its field, and that a "b" line at index 38 becomes an 8401 while one at index 39 does not. A report that ends before index 31 should convert without an exception, and one with a keyed line exactly at index 31 should have that line read. The enums themselves are private and need no tests of their own.

@@ -57,6 +57,75 @@
      * them.
      */
     private static final Pattern FREY_TRENNEN_PATTERN = Pattern.compile("\\x0C");
+
+    /**
+     * Single lines of a FREY report that are found by their fixed position. Positions count from 0
+     * in the list that freyZuZeilenArray returns. Every line declared here is required for a
+     * report to be converted, see sindAlleVorhanden.
+     */
+    private enum Kopfzeile {
+        EINSENDERKENNUNG(1), // 8312
+        EINGANGSDATUM(2), // 8301
+        AUSGANGSDATUM(3), // 8302
+        ANFORDERUNGS_ID(4), // 8310
+        AUFTRAGSNUMMER_LABOR(5), // 8311
+        PATIENT_NACHNAME(6), // 3101
+        PATIENT_VORNAME(7), // 3102
+        PATIENT_GESCHLECHT(8), // 3110
+        PATIENT_GEBURTSDATUM(9), // 3103
+        KASSE_PRIVAT(10), // 8609 und 8403
+        BEFUNDART(12), // Satzart des Berichts
+        BSNR(15), // 0201
+        LANR(16); // 0212 und 8615
+
+        private final int position;
+
+        Kopfzeile(int position) {
+            this.position = position;
+        }
+
+        boolean istVorhanden(List<String> zeilen) {
+            return position < zeilen.size();
+        }
+
+        String lese(List<String> zeilen) {
+            return zeilen.get(position);
+        }
+
+        static boolean sindAlleVorhanden(List<String> zeilen) {
+            for (Kopfzeile kopfzeile : values()) {
+                if (!kopfzeile.istVorhanden(zeilen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ranges of "key value" lines, from start up to but not including ende. Both ranges begin at
+     * the same line, because the remarks are the first lines of the report part.
+     */
+    private enum Abschnitt {
+        BEMERKUNG(31, 39),
+        BERICHT(31, Integer.MAX_VALUE);
+
+        private final int start;
+        private final int ende;
+
+        Abschnitt(int start, int ende) {
+            this.start = start;
+            this.ende = ende;
+        }
+
+        /**
+         * A list that ends before the section starts gives an empty list.
+         */
+        List<String> lese(List<String> zeilen) {
+            int bis = Math.min(ende, zeilen.size());
+            return zeilen.subList(Math.min(start, bis), bis);
+        }
+    }
 
     /**
      * Hilfsklasse zur Wahrung der Werte, die erst in Kombination mit dem aktuellen Test benötigten Informationen kombiniert werden müssen.
@@ -409,12 +478,13 @@
      * @return Einsenderkennung oder {@code null} bei leeren Daten oder einer sonstigen Fehlersituation.
      */
     static String ermittleEinsenderkennung(String frey) {
-        // Index 1 is the same line that zuLdt1014Datenpaket writes as header field 8312.
+        // Only this one line is needed here, so shorter reports than in zuLdt1014Datenpaket are
+        // accepted.
         List<String> zeilen = freyZuZeilenArray(frey);
-        if (zeilen.size() < 2) {
+        if (!Kopfzeile.EINSENDERKENNUNG.istVorhanden(zeilen)) {
             return null;
         }
-        return zeilen.get(1).trim();
+        return Kopfzeile.EINSENDERKENNUNG.lese(zeilen).trim();
     }
 
     /**
@@ -446,9 +516,9 @@
      */
     public static Ldt1014Datenpaket zuLdt1014Datenpaket(String frey) {
         List<String> zeilen = freyZuZeilenArray(frey);
-        // Indexes up to 16 are read directly below, so fewer than 17 lines would fail with an
-        // index error.
-        if (CommonHelpers.istNullOderWhitespace(zeilen) || zeilen.size() < 17) {
+        // The header lines are read below without further checks, so a report that lacks one of
+        // them would fail with an index error.
+        if (CommonHelpers.istNullOderWhitespace(zeilen) || !Kopfzeile.sindAlleVorhanden(zeilen)) {
             // tolerante Ignorierung ungültiger Feld-Daten
             return null;
         }
@@ -461,9 +531,9 @@
         // header
         Ldt1014Satz header = Ldt1014.erstelleSatz("8220", 0, datenpaket, 1);
         header.fuegeHinzuWennNichtLeer("9212", Ldt2Version.LDT2_VERSION_1014_01.getVersionskennung());
-        fuegeHinzuWennNichtLeerTrimEnde(header, "0201", zeilen.get(15));
-        fuegeHinzuWennNichtLeerTrimEnde(header, "0212", zeilen.get(16));
-        fuegeHinzuWennNichtLeerTrimEnde(header, "8312", zeilen.get(1));
+        fuegeHinzuWennNichtLeerTrimEnde(header, "0201", Kopfzeile.BSNR.lese(zeilen));
+        fuegeHinzuWennNichtLeerTrimEnde(header, "0212", Kopfzeile.LANR.lese(zeilen));
+        fuegeHinzuWennNichtLeerTrimEnde(header, "8312", Kopfzeile.EINSENDERKENNUNG.lese(zeilen));
         datenpaket.getChildren().add(header);
 
         // bericht
@@ -479,17 +549,17 @@
             return null;
         }
 
-        String freyEingangsdatum = zeilen.get(2);
-        String freyAusgangsdatum = zeilen.get(3);
-        String freyAnforderungsId = zeilen.get(4);
-        String freyAuftragsNrLabor = zeilen.get(5);
-        String freyPatNachname = zeilen.get(6);
-        String freyPatVorname = zeilen.get(7);
-        String freyPatGeschlecht = zeilen.get(8);
-        String freyPatGeburtsdatum = zeilen.get(9);
-        String freyKassePrivat = zeilen.get(10);
-        String freyBefundart = zeilen.get(12);
-        String freyLANR = zeilen.get(16);
+        String freyEingangsdatum = Kopfzeile.EINGANGSDATUM.lese(zeilen);
+        String freyAusgangsdatum = Kopfzeile.AUSGANGSDATUM.lese(zeilen);
+        String freyAnforderungsId = Kopfzeile.ANFORDERUNGS_ID.lese(zeilen);
+        String freyAuftragsNrLabor = Kopfzeile.AUFTRAGSNUMMER_LABOR.lese(zeilen);
+        String freyPatNachname = Kopfzeile.PATIENT_NACHNAME.lese(zeilen);
+        String freyPatVorname = Kopfzeile.PATIENT_VORNAME.lese(zeilen);
+        String freyPatGeschlecht = Kopfzeile.PATIENT_GESCHLECHT.lese(zeilen);
+        String freyPatGeburtsdatum = Kopfzeile.PATIENT_GEBURTSDATUM.lese(zeilen);
+        String freyKassePrivat = Kopfzeile.KASSE_PRIVAT.lese(zeilen);
+        String freyBefundart = Kopfzeile.BEFUNDART.lese(zeilen);
+        String freyLANR = Kopfzeile.LANR.lese(zeilen);
 
         String berichtsart = "8204";
 
@@ -556,9 +626,9 @@
             }
         }
 
-        // Berichtsbemerkung aus den "b"-Zeilen 31 bis 38
-        for (int i = 31; i < Math.min(39, zeilen.size()); i++) {
-            Map.Entry<String, String> berichtszeilenPaar = konvertiereBerichtszeile(zeilen.get(i));
+        // Berichtsbemerkung aus den "b"-Zeilen des Bemerkungsabschnitts
+        for (String zeile : Abschnitt.BEMERKUNG.lese(zeilen)) {
+            Map.Entry<String, String> berichtszeilenPaar = konvertiereBerichtszeile(zeile);
             if (null != berichtszeilenPaar && "b".equals(berichtszeilenPaar.getKey())) {
                 fuegeHinzuWennNichtLeerTrimEnde(bericht, "8401", berichtszeilenPaar.getValue());
             }
@@ -584,8 +654,8 @@
         // in the switch, including "b", are ignored.
         TestbezogeneDaten testbezogeneDaten = new TestbezogeneDaten(bericht);
 
-        for (int i = 31; i < zeilen.size(); i++) {
-            Map.Entry<String, String> berichtszeilenPaar = konvertiereBerichtszeile(zeilen.get(i));
+        for (String zeile : Abschnitt.BERICHT.lese(zeilen)) {
+            Map.Entry<String, String> berichtszeilenPaar = konvertiereBerichtszeile(zeile);
             if (null != berichtszeilenPaar && null != berichtszeilenPaar.getKey()) {
 
                 String wertFrey = berichtszeilenPaar.getValue();
